The dasha list never shows which period is running now. Every group and child row lays out two separator bars, colours them in the theme's heading colour, and then always hides them. A reader has to compare dates by eye to find the current mahadasha and antardasha.

The screen that builds the list should be able to mark the running dasha and, within it, the running antardasha. Those rows should be framed by the separator bars. Bad positions should simply clear the mark rather than crash. When nothing is marked, the list must look exactly as it does today.

Today both view methods end with the same block. They find dasha_horizontal_bar_view1 and dasha_horizontal_bar_view2, give both the colour from theme_heading_font_color for the active theme, and then set both to View.GONE. The bars are fully styled, but no row ever shows them. The adapter also has no state for the moment the user is in. Its only inputs are the two header lists and the two child maps passed to the constructor, so nothing can single out a row. That is the gap. The layout already has a way to frame a row, but the adapter never uses it, and the user gets no cue for the period that matters most in a Vimshottari listing.

I want the adapter to hold two positions: the running dasha (a group position) and the running antardasha (a child position within that group). Each defaults to a sentinel meaning "none". The visibility of the bars then follows from those positions: VISIBLE for a marked row, GONE for every other row. With the sentinel in both fields, every row gets GONE exactly as now. The existing constructor call, which passes the inflater, the two header lists and the two maps, keeps compiling and behaves identically until the screen opts in.

There are several ways to feed in the marks. One is extra constructor arguments, but that would break the existing call or need an overload, and the running period may need updating without rebuilding the adapter. Another is to let the adapter work out the current period from the strings. The headings and texts are free-form display strings, possibly in Oriya, and I do not want to parse dates out of them. The caller already computes the periods and is the right place to know which one is running. So I am adding a public setter that takes both positions and calls notifyDataSetChanged, so the ExpandableListView rebinds visible rows at once. I am also adding two getters, so the caller can, for example, expand the marked group.

The setter validates against the adapter's own data. A dasha position below zero or at or beyond getGroupCount() clears both marks. An antardasha without its dasha means nothing, because child positions only make sense inside a group. If the dasha position is valid, I look up its child heading list directly with listDataChildHeader.get. I do not call getChildrenCount, because that one throws when a heading has no map entry. A missing entry, or a child position outside that list's size, keeps the dasha mark and clears only the antardasha mark. That way a caller that knows the mahadasha but passes a wrong sub-index still gets something useful, and the setter never throws for a bad index.

Two small private predicates answer "is this group current" and "is this child current". The child test requires that its group is the current dasha and that the child position equals the stored antardasha position. This matters because child positions repeat across groups. Child 4 of group 0 and child 4 of group 1 share the same childPosition, and getChildId even returns the bare childPosition. Only the pair of positions identifies the row.

The separator handling is the same in both view methods, so I am moving it into one private helper. It takes the row and a boolean for "current", looks up both bars, resolves the heading colour once, applies it to both, and sets the visibility from the boolean. Each view method then calls it with its own predicate. This keeps the tinting the two methods share in one place, instead of copying the new condition into both. The rest of the binding (title, text, drawable, fonts, sizes) differs between group and child rows in weight and in which size constant it uses, so I am leaving it inline where it is.

Recycling is the main edge case. Both view methods reuse convertView when it is non-null, and the class comment already says every call re-applies everything. Under the new code the helper always sets visibility, to VISIBLE or to GONE, on every bind. A row that was the highlighted antardasha and is scrolled away and reused for another child comes back with its bars hidden. If I only ever set VISIBLE for the current row and left other rows alone, recycled rows would carry stale frames. So the else branch is the important part, not just the highlight.

A worked example: three groups, and group 1 has nine children. Today, any call to getGroupView or getChildView leaves both bars GONE. After setCurrentPeriod(1, 4), getGroupView for position 1 shows both bars, while positions 0 and 2 keep them GONE. getChildView(1, 4, ...) shows them, and getChildView(0, 4, ...) and getChildView(1, 3, ...) do not. After setCurrentPeriod(5, 2) on the same data, position 5 is not below three, so both marks go back to the sentinel and every row is bare again, as it is now. After setCurrentPeriod(1, 12), group 1 stays framed and no child of it is, since twelve is not below nine.

Should the group row stay framed while it is expanded and its marked child is showing? I think yes. The group frame tells the user which mahadasha is running even when it is collapsed, and the child frame then narrows it down. Both frames use the same heading colour, so the look stays within the theme.

The marks are positions, just like the ids from getGroupId and getChildId, which the existing comment already warns are only stable while the data order does not change. The adapter keeps references to the caller's lists and maps without copying them. If the caller later changes those collections, the stored positions may point at a different period or past the end. Past the end is harmless, because no bound position will ever match. I am documenting on the fields that the caller should set the period again after changing the data. I am not trying to track changes inside the adapter.

Comments also need fixing. The note above the group separator block says both bars are tinted and then hidden with GONE. After the change that is false for a marked row, so it has to describe the new rule. The class header comment lists what each view call re-applies, and it should mention the bar visibility tied to the running period.

The caller (the Vimshottari fragment) builds the adapter from dashaHeaderList, dashaTextList and the two child maps. It probably needs one extra call after construction to mark the running period, but it works unchanged without that call. I am not touching it here. getGroupCount, getChildrenCount, getGroup, getChild, the ids and isChildSelectable all keep their current results.

A test should pin down these cases. With no setter call, every group and child view has both bars GONE. After a valid mark, exactly the marked group and the marked child of that group show VISIBLE, and the same child position in a different group does not. An out-of-range dasha clears both getters to the sentinel. An out-of-range antardasha clears only the antardasha getter. A heading missing from listDataChildHeader does not throw in the setter. Reusing a view from a marked child for an unmarked one leaves its bars GONE.

@@ -4,7 +4,9 @@
  * lists, and a group's children come from two maps keyed by that group's heading string, each map
  * holding lists that run in parallel. Because rows are recycled, every view call re-applies the
  * text, theme drawable, colors, font and size from MainActivity's static theme and language
- * settings.
+ * settings. The caller may mark the running dasha and antardasha; only those rows show the two
+ * separator bars, and every bind sets the bars' visibility again so recycled rows never keep a
+ * stale frame.
  */
 package com.cyrotro.indiancalendar;
 
@@ -42,6 +44,20 @@
     int DASHA_TEXT_SIZE = 16;
     int ANTARDASHA_HEADER_TEXT_SIZE = 16;
     int ANTARDASHA_TEXT_SIZE = 16;
+    /**
+     * Marker for "no period is running" in the two position fields below.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Group position of the running dasha, or NO_POSITION. Like the ids, this is a position, so
+     * the caller should set the period again after changing the order of the data.
+     */
+    int currentDashaPosition = NO_POSITION;
+    /**
+     * Child position of the running antardasha inside currentDashaPosition, or NO_POSITION. It is
+     * only meaningful together with currentDashaPosition, since child positions repeat per group.
+     */
+    int currentAntardashaPosition = NO_POSITION;
     private LayoutInflater inflater;
 
     /**
@@ -58,6 +74,48 @@
         this.listDataHeaderText = listDataHeaderText;
         this.listDataChildHeader = listDataChildHeader;
         this.listDataChildText = listDataChildText;
+    }
+
+    /**
+     * Marks the running dasha and antardasha so their rows are framed by the separator bars, and
+     * refreshes the list. A dasha position outside the groups clears both marks. An antardasha
+     * position outside that group's children keeps the dasha mark and clears only the antardasha
+     * mark. Pass NO_POSITION to clear.
+     */
+    public void setCurrentPeriod(int dashaPosition, int antardashaPosition)
+    {
+        if (dashaPosition < 0 || dashaPosition >= getGroupCount())
+        {
+            currentDashaPosition = NO_POSITION;
+            currentAntardashaPosition = NO_POSITION;
+        }
+        else
+        {
+            currentDashaPosition = dashaPosition;
+            // Looked up directly so a heading with no children clears the mark instead of throwing.
+            List<String> children = listDataChildHeader.get(listDataHeader.get(dashaPosition));
+            if (children == null || antardashaPosition < 0 || antardashaPosition >= children.size())
+                currentAntardashaPosition = NO_POSITION;
+            else
+                currentAntardashaPosition = antardashaPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Group position of the marked dasha, or NO_POSITION, for example to expand that group.
+     */
+    public int getCurrentDashaPosition()
+    {
+        return currentDashaPosition;
+    }
+
+    /**
+     * Child position of the marked antardasha within the marked dasha, or NO_POSITION.
+     */
+    public int getCurrentAntardashaPosition()
+    {
+        return currentAntardashaPosition;
     }
 
     @Override
@@ -138,14 +196,9 @@
         if (MainActivity.language == 0)
             tText.setTypeface(HoroscopeActivity.fontOriya, Typeface.NORMAL);
         tText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DASHA_TEXT_SIZE);
-        // Both separator bars are tinted and then hidden with GONE, so they take no space in the
-        // row.
-        View horizontalViewLine1 = convertView.findViewById(R.id.dasha_horizontal_bar_view1);
-        View horizontalViewLine2 = convertView.findViewById(R.id.dasha_horizontal_bar_view2);
-        horizontalViewLine1.setBackgroundColor(ContextCompat.getColor(inflater.getContext(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-        horizontalViewLine2.setBackgroundColor(ContextCompat.getColor(inflater.getContext(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-        horizontalViewLine1.setVisibility(View.GONE);
-        horizontalViewLine2.setVisibility(View.GONE);
+        // Both separator bars are tinted; they are shown only on the running dasha's row and are
+        // otherwise GONE, so they take no space in the row.
+        bindSeparators(convertView, isCurrentDasha(groupPosition));
 
         return convertView;
     }
@@ -177,16 +230,41 @@
         if (MainActivity.language == 0)
             tText.setTypeface(HoroscopeActivity.fontOriya, Typeface.NORMAL);
         tText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ANTARDASHA_TEXT_SIZE);
-        View horizontalViewLine1 = convertView.findViewById(R.id.dasha_horizontal_bar_view1);
-        View horizontalViewLine2 = convertView.findViewById(R.id.dasha_horizontal_bar_view2);
-        horizontalViewLine1.setBackgroundColor(ContextCompat.getColor(inflater.getContext(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-        horizontalViewLine2.setBackgroundColor(ContextCompat.getColor(inflater.getContext(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-        horizontalViewLine1.setVisibility(View.GONE);
-        horizontalViewLine2.setVisibility(View.GONE);
+        bindSeparators(convertView, isCurrentAntardasha(groupPosition, childPosition));
 
         return convertView;
     }
 
+    private boolean isCurrentDasha(int groupPosition)
+    {
+        return currentDashaPosition != NO_POSITION && groupPosition == currentDashaPosition;
+    }
+
+    /**
+     * Child positions repeat across groups, so a child is current only inside the marked dasha.
+     */
+    private boolean isCurrentAntardasha(int groupPosition, int childPosition)
+    {
+        return isCurrentDasha(groupPosition) && currentAntardashaPosition != NO_POSITION
+                && childPosition == currentAntardashaPosition;
+    }
+
+    /**
+     * Tints both separator bars with the theme's heading color and always sets their visibility,
+     * so a recycled row that was framed before is cleared when it is bound to another period.
+     */
+    private void bindSeparators(View row, boolean current)
+    {
+        View horizontalViewLine1 = row.findViewById(R.id.dasha_horizontal_bar_view1);
+        View horizontalViewLine2 = row.findViewById(R.id.dasha_horizontal_bar_view2);
+        int color = ContextCompat.getColor(inflater.getContext(), MainActivity.theme_heading_font_color[MainActivity.theme]);
+        horizontalViewLine1.setBackgroundColor(color);
+        horizontalViewLine2.setBackgroundColor(color);
+        int visibility = current ? View.VISIBLE : View.GONE;
+        horizontalViewLine1.setVisibility(visibility);
+        horizontalViewLine2.setVisibility(visibility);
+    }
+
     /**
      * Every child is selectable, so a child click reaches the list's child click listener.
      */
